A list entry carries its latitude and longitude only as the raw text that came with the JSON. Anyone who wants to place an entry on a map has to parse both values and decide what counts as usable. Let an entry give its position as numbers, or clearly report none when the text is empty, malformed, out of range or 0/0. The stored text must stay as it is.

ModelMobiList keeps latitude and longitude as String properties that default to an empty string, and the file's header names gettPi as the only read helper. The class therefore helps with the PI value but not with the position. Code that needs numbers has to convert both strings itself, and a plain toDouble() on the default empty string throws a NumberFormatException. An entry built with no arguments, as MobieListActivity does with ModelMobiList(), is already in that state.

I want one method, getCoordinates, that returns a Pair of latitude and longitude, or null when there is no usable position. Changing the two properties to Double would look shorter, but it would break any code that reads them as text, and Gson could then fail on an empty string while it parses the list. Keeping the strings and converting on request avoids both problems. A text result with "N/A", like the one gettPi gives, would suit a label, but a map needs numbers. I prefer one nullable pair to two separate getters, because half a position is of no use and a caller then has a single check to make.

Both values need the same parsing with different limits, so a private parseDegrees takes the text and the limit, 90.0 for latitude and 180.0 for longitude. It trims the text and uses toDoubleOrNull, so malformed text gives null instead of an exception. The text "NaN" does parse as a Double, but it fails both comparisons and so gives null as well. The parameter is a nullable String because Gson can write an explicit JSON null into a property that Kotlin declares non-null. The limits themselves are valid positions, so the comparisons include them.

The pair 0/0 needs a decision. It is a real point in the open sea, but in this data it far more probably means that no position was recorded, so I treat it as none. That rule must apply only when both values are zero, since a place on the equator or on the prime meridian has one genuine zero. For example, "52.3702" and "4.8952" are available today only as those two strings, while getCoordinates gives Pair(52.3702, 4.8952). With "95.0" and "4.8952" the strings look just as plausible today, but the new method returns null because 95.0 is above 90.0.

Gson works on fields, so an added method changes neither what is read from JSON nor what is written to it, and gettPi keeps its body. The header comment does have to change, because it speaks of one read helper. A test should pin down a normal pair, text with surrounding spaces, the empty default, a decimal comma such as "52,37", the exact limits and values just beyond them, 0/0, and a single zero such as "0.0" with "32.5", which must still give a position.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry that Gson fills from JSON, matching each field to the key in its
  * SerializedName annotation or, where there is none, to the Kotlin property name itself. The class
- * adds one read helper, gettPi, which turns the PI value into display text.
+ * adds two read helpers: gettPi turns the PI value into display text, and getCoordinates turns the
+ * latitude and longitude text into a pair of numbers.
  */
 package com.talvatec.data
 
@@ -39,6 +40,7 @@
     @SerializedName("ContactGropName") var contactGropName: String = "",
     @SerializedName("DisplayText") var displayText: String = "",
     @SerializedName("EstablishmentName") var establishmentName: String = "",
+    // Latitude and longitude keep the text exactly as received; getCoordinates parses and checks it.
     @SerializedName("Latitude") var latitude: String = "",
     @SerializedName("Longitude") var longitude: String = "",
     @SerializedName("MobiLink") var mobiLink: String = "",
@@ -71,4 +73,28 @@
             "N/A"
         }
     }
+
+    // Gives latitude (first) and longitude (second) in degrees, or null when the entry has no usable
+    // position. One bad value is enough for null, since half a position cannot be placed on a map.
+    fun getCoordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        // 0/0 is taken as "no position recorded". A single zero is valid: it lies on the equator or
+        // on the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    // Returns null for text that is not a number or lies outside -limit..limit; NaN fails the range
+    // test too. The text is nullable because Gson can store an explicit JSON null in the property.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) {
+            degrees
+        } else {
+            null
+        }
+    }
 }
